The realm-stripping logic in VoiceIpNas is hard to follow. The constructor reads "realm.attr" and "realm.value" four levels deep inside a try block, mixed in with unrelated setup. removeRealm buries the actual rule (cut at the last '@' when the suffix is a listed realm) inside nested ifs that also rewrite the packet.

The realm handling should read as flat, separate steps, and the stripping rule should be checkable on a plain string without building a RADIUS packet. Nothing about which values get stripped, or how the settings are read, may change.

Realm handling in this class has two halves, and both are harder to read than they need to be. In the constructor, the "realm.attr" option is read and checked with !Utils.isEmptyString. Inside that check sits a try. Inside the try, realmAttr is looked up in the RadiusDictionary, then checked for null. Only then is "realm.value" read and checked for null before each comma-separated piece is added to realms. The whole thing ends in an empty catch. It sits between the cleanup scheduling and the "sip" and "no.credit.amount" flags, so the constructor reads as one long run of unrelated concerns.

removeRealm has the same shape. After the two early returns for missing configuration and a missing attribute value, it finds the last '@'. It nests an if on the position, takes the suffix, nests an if on realms.contains, and only then reassigns callingId and writes it back into the request. The pure string rule and the side effect on the packet are woven together. The only way to exercise the rule is through a RadiusPacket and a configured realmAttr.

I want the parsing in its own private method, loadRealms(conf), called from the constructor in place of the block. Inside it I can use early returns. If the attribute name is empty, return. In the try, look up realmAttr, return if it is null, read "realm.value", and return if that is null. The loop that adds each piece becomes Collections.addAll(realms, realmValue.split(",")), which adds the same array elements in the same order with no trimming. This needs an import of java.util.Collections, placed alphabetically between Calendar and Date.

I considered narrowing the try so it wraps only the dictionary lookup, since the existing comment says exceptions from the lookup are what get ignored. But the present try also covers the read of "realm.value", the split and the debug log. Narrowing it would let an exception from any of those escape the constructor where today it is swallowed. So the whole body after the empty-name check stays inside the try, and the catch stays empty. I also keep the order of reads: "realm.value" is read only after realmAttr turns out non-null, as it is now.

For removeRealm, I pull the string rule into a separate method, stripRealm(value). It returns the part before the last '@' when the text after it is in realms, and null otherwise. removeRealm keeps its two guards and its read of the attribute. It then calls the helper and calls request.setStringAttribute only when the result is non-null. Returning null for "no change" mirrors how the class already uses null, as getPacketKey does. It also keeps removeRealm from writing the attribute back when nothing was stripped, which is the present behaviour since setStringAttribute is only reached inside the contains branch. I make the helper protected, in the same style as getPacketKey, so a test in the same package or a subclass can reach it. No existing name changes: removeRealm keeps its signature, and the processor's call nas.removeRealm(request) behaves as before.

Within the helper, callingId.substring(pos + 1, callingId.length()) becomes value.substring(pos + 1), which is the same string. The comparison is still realms.contains on the untrimmed, case-sensitive entries. The existing comments about splitting at the last '@' and needing an exact match move with the code, because they still describe it. The comment about the request being changed in place stays next to the setStringAttribute call.

Worked example one: "realm.value" is "c" and the attribute holds "a@b@c". Today pos is 3, the realm is "c", realms contains it, and the attribute is rewritten to "a@b". Under the new code, stripRealm("a@b@c") finds pos 3 and checks "c", which is listed. It returns "a@b", and removeRealm writes "a@b". The results are identical.

Worked example two: "realm.value" is "y, x" and the attribute holds "555@x". Splitting gives "y" and " x", with the leading space kept. Today the suffix "x" is not in realms, so the packet is untouched. Under the new code, Collections.addAll stores the same two entries, stripRealm returns null, and no setStringAttribute call happens. The packet is again untouched. A value with no '@', such as "555", gives pos -1. Today it is left alone; with the helper it returns null early, so it is still left alone.

Some edge cases come from String.split itself, and they carry over unchanged because the same call is used. "a,,b" yields an empty entry, so a value ending in "@" such as "abc@" would be stripped to "abc". A trailing comma in "a," yields only "a", because split drops trailing empty strings. An empty "realm.value" yields a single empty entry. I am not touching any of this, because operators' existing configurations may rely on it.

The field comments still hold after the change. realms is still split on commas without trimming. realmAttr still stays null when "realm.attr" is empty, and when the lookup returns null or throws, since an exception from findAttributeInfo leaves the field unassigned. The line after the block, with the "Both flags default to false" comment and the "sip" and "no.credit.amount" reads, is unaffected. loadRealms runs at the same point in construction as the inline block did.

A test should pin down stripRealm directly with realms set to "c": "a@b@c" gives "a@b", "a@b" gives null, "abc" gives null, and "x@C" gives null, confirming the match is case-sensitive. It should also check that an entry " x" does not match "x". For removeRealm, one test with a packet should confirm that the attribute is rewritten when a listed realm is present and left alone otherwise. For loadRealms, the observable behaviour is that an empty "realm.attr", an unknown attribute or a missing "realm.value" all leave removeRealm a no-op.

@@ -21,6 +21,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -203,34 +204,41 @@
             }, 90, 90, TimeUnit.SECONDS);
         }
 
-        final String attrRealm = conf.get("realm.attr", null);
-        if( !Utils.isEmptyString(attrRealm) )
-        {
-            try
-            {
-                // Exceptions from the lookup are ignored, so a bad name leaves realm stripping off
-                // without a message.
-                realmAttr = RadiusDictionary.findAttributeInfo(attrRealm);
-                if( realmAttr != null )
-                {
-                    final String realmValue = conf.get( "realm.value", null );
-                    // When "realm.value" is missing, realms stays empty and removeRealm does
-                    // nothing.
-                    if( realmValue != null )
-                    {
-                        for( String realm : realmValue.split( "," ) )
-                            realms.add( realm );
-
-                        logger.debug( "realms = " + realmValue );
-                    }
-                }
-            }
-            catch( Exception ex ){}
-        }
+        loadRealms(conf);
 
         // Both flags default to false when the options are absent.
         useAcctSessionId = conf.getBoolean("sip", false);
         noCreditAmount = conf.getBoolean("no.credit.amount", false);
+    }
+
+    /**
+     * Reads the realm stripping settings "realm.attr" and "realm.value".
+     *
+     * @param conf NAS configuration
+     */
+    private void loadRealms( ParameterMap conf )
+    {
+        final String attrRealm = conf.get("realm.attr", null);
+        if( Utils.isEmptyString(attrRealm) )
+            return;
+
+        try
+        {
+            // Exceptions here are ignored, so a bad name leaves realm stripping off without a
+            // message.
+            realmAttr = RadiusDictionary.findAttributeInfo(attrRealm);
+            if( realmAttr == null )
+                return;
+
+            final String realmValue = conf.get( "realm.value", null );
+            // When "realm.value" is missing, realms stays empty and removeRealm does nothing.
+            if( realmValue == null )
+                return;
+
+            Collections.addAll( realms, realmValue.split( "," ) );
+            logger.debug( "realms = " + realmValue );
+        }
+        catch( Exception ex ){}
     }
 
     public FindLoginProcessor getFindProcessor()
@@ -352,22 +360,33 @@
         String callingId = request.getStringAttribute(realmAttr.vendor, realmAttr.type, null);
         if( callingId == null )
             return;
+        String stripped = stripRealm( callingId );
+        // The request is changed in place, so later reads of this attribute see the value
+        // without the realm.
+        if( stripped != null )
+            request.setStringAttribute(realmAttr.vendor, realmAttr.type, stripped);
+    }
+
+    /**
+     * Strips a listed realm from a value of the realm attribute.
+     *
+     * @param value attribute value, not null
+     * @return the part before the last '@' when the text after it is a listed realm, otherwise null
+     */
+    protected String stripRealm( String value )
+    {
         // Splits at the last '@'. For example, "a@b@c" gives the realm "c" and, if "c" is listed,
         // the value "a@b".
-        int pos = callingId.lastIndexOf("@");
-        if( pos != -1 )
-        {
-            String realm = callingId.substring(pos + 1, callingId.length());
-            // An exact, case-sensitive match is needed. A value with no '@', or with an unlisted
-            // realm, is left as it is.
-            if( realms.contains( realm ) )
-            {
-                callingId = callingId.substring(0, pos);
-                // The request is changed in place, so later reads of this attribute see the value
-                // without the realm.
-                request.setStringAttribute(realmAttr.vendor, realmAttr.type, callingId);
-            }
-        }
+        int pos = value.lastIndexOf("@");
+        if( pos == -1 )
+            return null;
+
+        // An exact, case-sensitive match is needed. A value with no '@', or with an unlisted
+        // realm, is left as it is.
+        if( !realms.contains( value.substring(pos + 1) ) )
+            return null;
+
+        return value.substring(0, pos);
     }
 
     public boolean isNoCreditAmount()
